The return list shows each order's status, but a row offers no way to act on it. The row holder already has a confirm button and a return button, yet nothing ever binds them. Whatever the layout or a recycled row left there stays on screen, and tapping it does nothing. The confirm button should appear only while the first back order waits for confirmation. The return button should appear only after the merchant refused. The screen hosting the list should be able to handle those taps. Until it does, the taps should open the order's return details.

Today `initView` binds the order number, the amount, the status text and the nested goods list. It also wires two ways into `ReturnDetailsActivity`: any goods row and `ReturnStatesBtn`. The `ViewHolder` also declares `confirmBtn` and `returnBtn`, but `initView` never touches either field. Their visibility and click behaviour are whatever the inflated layout gives them. Because rows are recycled, that stays the same for every order, whatever its back order status is. A row whose return is already completed ("3") looks exactly like one waiting for confirmation ("1" or "2").

The status code is already read in one place, at `getBack_order().get(0).getBack_status()`. It is only read when a back order exists, and it lives in a local `backOrderState` scoped inside that `if`. The natural base for the buttons is that same value. So I lift the declaration out of the `if` and initialise it to null. The "no back order" case then shows up as a null state rather than as a second copy of the size check. The switch stays inside the `if`, so it still only runs on a real code, and the status texts stay exactly as they are.

The visibility rule follows what the status texts already say. Codes "1" and "2" both read "等待确认", waiting for confirmation, so those are the rows that get a confirm button. Code "4" reads "商家拒绝", merchant refused, so that is the row where a return action makes sense. Codes "0" and "3", any other code, and a null state hide both buttons. I use `View.GONE` rather than `INVISIBLE` so a row without actions does not keep blank space. I set both visibilities on every bind, in both directions. That mirrors how `order_states` is cleared first, so a recycled row never carries over a button from the order it showed before. I compare with `"1".equals(backOrderState)` rather than `backOrderState.equals(...)` so the null state simply yields false.

What a confirm or return tap should do is not this adapter's business. It knows nothing about requests to a server, and the fragment that builds it, `ReturnedFragment`, owns the data list. So I give the adapter a small public listener interface with one method per action. Each method gets the order entity and the position, and there is a setter for it. The fragment can then reload its list or call whatever service it already uses. The adapter's only constructor keeps its signature, so `new ReturnAdapter(mList, getActivity())` compiles and behaves as before.

Another option the code suggests is to start a new activity directly from each button, as the status button does. That would hard-code one flow per button. It would also leave the fragment unable to refresh its list after a confirmation. A listener keeps the adapter a pure view binder. Still, I do not want the buttons to be dead when no listener is set, as is the case for the existing caller until it opts in. So without a listener, both buttons fall back to opening the order's details, the same destination as the rest of the row.

That fallback means the intent-building code appears two more times. It already exists twice, in the goods click listener and the status button listener. I pull it into one private helper that takes the position, builds the intent with `ReturnDetailsActivity` and the `"order_id"` extra from `getOrder_id()`, and starts it on `context`. All four call sites use it. The extra key and the target activity stay unchanged, so the details screen receives exactly what it receives now.

The button binding goes into its own private method that takes the holder, the state and the position. `initView` is already long, and two more anonymous listeners inline would bury the status logic. The listeners read `actionListener` when clicked, not when bound. A listener set after the first layout pass therefore still applies to rows already on screen, without needing `notifyDataSetChanged`. They call `list.get(position)` at click time, the same way the existing listeners do. The comment on the status button listener, that the id sent is that of the order bound at bind time, stays true because `position` is still the captured final value.

Edge cases. An order with no back order, or an empty `getBack_order()` list, gives a null state, an empty status text and no buttons. A back order with an unknown code such as "5" gives an empty status text, as today, and also no buttons. Only the first back order drives the buttons, just as it alone drives the text. An order with several back orders in different states therefore acts on the first one. This is consistent with the display, so the button never contradicts the visible status. Clicks on goods rows and on `ReturnStatesBtn` behave exactly as before.

The holder's fields are probably filled by `AdapterImpl` from the layout before `initView` runs, since the existing code reads `hold.order_code` and the others without setting them. That `adapter_return` really contains views behind `confirmBtn` and `returnBtn` still has to be checked. If either is missing, the new `setVisibility` call would fail on every row.

Two examples. First, an order whose first back order has status "2". Today it shows "状态:等待确认", and both buttons show whatever the layout defaults to, with no effect when tapped. Afterwards it shows the same text, `confirmBtn` is visible, and `returnBtn` is gone. Tapping confirm calls `onConfirm(order, position)` if a listener is set, and otherwise opens `ReturnDetailsActivity` with that order's `order_id`. Second, an order with no back order. Today it has an empty status and the same unbound buttons. Afterwards it has an empty status and both buttons gone.

I also update the class header so it mentions the two action buttons and the fallback. It currently describes only the goods rows and the status button. I add javadoc on the interface and on the binding method stating which codes show which button.

A test should pin down the visibility matrix. It should bind a row for each of the codes "0" to "4", for an unknown code and for no back order, and check the two visibilities. It should bind a "1" row, then rebind the same view for a "3" order, and check that the confirm button is hidden again. It should also check that a tap with a listener reaches the right method with the right entity and position, and that a tap without one starts `ReturnDetailsActivity` with the expected `order_id`.

@@ -2,8 +2,10 @@
  * Lists orders that have return requests. Each row shows the order number, the amount with a ¥
  * prefix, the status of the order's first back order, and a nested list of its goods built with
  * UnChildAdapter. Tapping any goods row, or the status button, opens ReturnDetailsActivity with
- * that order's id. The AdapterImpl base supplies list and context; this class gives it the row
- * layout, a holder, and the binding in initView.
+ * that order's id. A confirm button shows while the first back order waits for confirmation and a
+ * return button shows after the merchant refused; their taps go to an OnReturnActionListener when
+ * one is set and otherwise open the same details screen. The AdapterImpl base supplies list and
+ * context; this class gives it the row layout, a holder, and the binding in initView.
  */
 package interest.fanli.adapter;
 
@@ -27,6 +29,22 @@
         super(list, context);
     }
 
+    /**
+     * Receives taps on a row's confirm and return buttons. When none is set, those buttons open
+     * ReturnDetailsActivity like the rest of the row.
+     */
+    public interface OnReturnActionListener {
+        void onConfirm(OrderInfo.OrderEntity order, int position);
+
+        void onReturn(OrderInfo.OrderEntity order, int position);
+    }
+
+    private OnReturnActionListener actionListener;
+
+    public void setOnReturnActionListener(OnReturnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getViewId(int position) {
         return R.layout.adapter_return;
@@ -47,8 +65,10 @@
         // exists and its code is "0" to "4". Otherwise it stays empty, whatever the recycled row
         // showed.
         hold.order_states.setText("");
+        // Stays null when the order has no back order; the action buttons rely on that.
+        String backOrderState = null;
         if((list.get(position).getBack_order()!=null)&&(list.get(position).getBack_order().size()>0)){
-            String backOrderState = list.get(position).getBack_order().get(0).getBack_status();
+            backOrderState = list.get(position).getBack_order().get(0).getBack_status();
             // Codes 1 and 2 both show the waiting-for-confirmation text. Any other code leaves the
             // text empty, as set above.
             switch (backOrderState){
@@ -69,6 +89,7 @@
                     break;
             }
         }
+        bindActionButtons(hold, backOrderState, position);
         // A new child adapter is built on every bind, so the nested goods list always reflects
         // this row's order.
         hold.childListView.setAdapter(new UnChildAdapter(list.get(position).getOrder_goods(),context));
@@ -77,9 +98,7 @@
         hold.childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                Intent intent = new Intent(context,ReturnDetailsActivity.class);
-                intent.putExtra("order_id",list.get(position).getOrder_id());
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
 
@@ -88,12 +107,50 @@
             public void onClick(View v) {
                 // position is final and captured, so the id sent is that of the order bound to
                 // this row at bind time.
-                Intent intent = new Intent(context,ReturnDetailsActivity.class);
-                intent.putExtra("order_id",list.get(position).getOrder_id());
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the confirm button while the first back order waits for confirmation (codes "1" and
+     * "2") and the return button after the merchant refused it (code "4"). Both are hidden for any
+     * other code and when the order has no back order, whatever the recycled row showed.
+     */
+    private void bindActionButtons(ViewHolder hold, String backOrderState, final int position) {
+        boolean canConfirm = "1".equals(backOrderState) || "2".equals(backOrderState);
+        boolean canReturn = "4".equals(backOrderState);
+        hold.confirmBtn.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        hold.returnBtn.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+
+        hold.confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onConfirm(list.get(position), position);
+                } else {
+                    openDetails(position);
+                }
+            }
+        });
+
+        hold.returnBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onReturn(list.get(position), position);
+                } else {
+                    openDetails(position);
+                }
+            }
+        });
+    }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(context,ReturnDetailsActivity.class);
+        intent.putExtra("order_id",list.get(position).getOrder_id());
+        context.startActivity(intent);
     }
 
     /**
